The kick counter's info screen runs its transitions at the wrong times. The entrance animation replays on every resume, not only on arrival from the Kicks screen. Coming back from the home screen, unlocking the phone or rotating the device all replay it.

The back key has the opposite problem. Pressing it again while the exit animation is still running queues another exit and another launch of Kicks. The user can end up with duplicate Kicks screens stacked on top of each other.

Each visit should play one entrance and allow one exit. Repeated back presses should lead to exactly one Kicks screen.

At the moment `onResume` calls `ActivitySwitcher.animationIn` on the container unconditionally. Its comment says that entrance pairs with the exit animation Kicks plays before it starts this screen, and that pairing only holds for the first resume after Kicks launches the activity. Every later `onResume` replays the entrance too. That covers returning from the launcher, dismissing the lock screen, closing a dialog from another app, and the fresh instance the system builds after a rotation. None of those is an arrival from Kicks, so the container swinging in again looks wrong.

The back path has a separate flaw. `onBackPressed` always calls `animatedStartActivity`. That method builds an intent for Kicks and calls `ActivitySwitcher.animationOut` with a listener that runs `startActivity(intent)` and then `finish()`. Nothing records that an exit is already under way. Suppose the user presses back twice before the first animation ends. Today `animationOut` is started twice and two listeners are registered. When they complete, Kicks is started twice and `finish()` is called twice. Kicks finished itself when it opened this screen, so both launches create new Kicks instances, and the user has to press back through a duplicate. With my change, the second press sees the exit already running and returns at once, so exactly one Kicks is started.

Both problems come from the same source: the activity keeps no state about where it is in its own transition sequence. I want two pieces of state. One records that the entrance has already played for this visit. The other records that the exit has begun. I considered moving the entrance into `onCreate` instead, which would stop it replaying after a trip to the background. But the container has to be laid out and attached for the animation to look right, which is probably why it sits in `onResume` in the first place. Moving it also would not help with rotation, because `onCreate` runs again on the new instance. A flag checked in `onResume` keeps the animation where it works today and only adds a condition.

Rotation needs the entrance flag to survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and `getBoolean` with a default of false covers an older bundle that lacks the key. A genuinely fresh launch from Kicks passes no saved state, so the flag starts false and the entrance plays as before. If the process is killed while the user is elsewhere and later restored, the saved state still says the entrance has played, so it is not replayed. That matches the intent, since the user is not arriving from Kicks.

The exit flag deliberately does not survive recreation. It only means something while an `animationOut` is actually running on the current view tree. A rebuilt activity has no running animation and no pending listener, so starting it false is correct. A back press on the new instance should work normally.

I set the exit flag inside `animatedStartActivity`, right before `animationOut` is called, rather than in `onBackPressed`. That way the flag marks exactly the moment the animation and its listener exist. If another path ever calls this method, it gets the same protection. `onBackPressed` only checks the flag and returns early when it is set. It does not call `super.onBackPressed()`, because the default behaviour would finish the activity under the running animation and skip the Kicks launch.

One edge case is the user pressing back and then home before the exit animation ends. The exit flag stays true and the entrance flag is already true. When the user returns, no entrance replays over the half-finished exit, and further back presses are ignored until the pending listener fires. The listener then starts Kicks and finishes as it does today. I think that is preferable to replaying an entrance while an exit is still pending on the same view.

For a first arrival the behaviour is unchanged. Kicks starts this screen, `onResume` sees the entrance flag false, sets it, and plays `animationIn` exactly as now. Flurry timing is untouched, because `onStart` and `onStop` keep logging and ending the "Kicks Info" event. The intent flags, the listener body and the help text setup all stay as they are. The class name also stays, and so does its no-argument public shape, which Kicks uses to build its intent and the billing helper uses as a map key.

The file header describes `onResume` as simply playing the entrance and the back key as always playing the exit, and the comment in `onResume` restates the pairing. Both become incomplete, so I reword them to say the entrance plays once per arrival and extra back presses are ignored during the exit. The onBackPressed comment gains a sentence about the early return.

An instrumentation test should check three things. A fresh launch runs the entrance once. A pause and resume, or a configuration change, does not run it again. Two back presses in quick succession start Kicks exactly once and finish this activity, which can be checked with an activity monitor that counts Kicks launches.

@@ -1,8 +1,10 @@
 /*
  * Shows the kick counter's help text as scrollable HTML under the themed title bar. onResume plays
- * the container's entrance animation. The back key plays the exit animation instead, then starts
- * the Kicks screen and finishes this one, mirroring how Kicks opens this screen. A timed Flurry
- * event covers the span from onStart to onStop.
+ * the container's entrance animation once per arrival from Kicks; later resumes and rotations do
+ * not replay it. The back key plays the exit animation instead, then starts the Kicks screen and
+ * finishes this one, mirroring how Kicks opens this screen. Further back presses are ignored while
+ * the exit animation runs, so Kicks is started only once. A timed Flurry event covers the span
+ * from onStart to onStop.
  */
 package com.braririx.companion.kicks;
 
@@ -23,17 +25,30 @@
 
 public class KicksInfo extends AbstractPregComp {
 
+    private static final String STATE_ENTERED = "kicks_info_entered";
+
+    /** True once the entrance animation has played for this visit, kept across rotation. */
+    private boolean mEntered;
+
+    /** True while the exit animation runs, so a second back press does not start Kicks again. */
+    private boolean mLeaving;
 
     @Override
     public void onBackPressed() {
         // Kicks finished itself when it opened this screen, so back starts it anew after the exit
-        // animation.
+        // animation. While that animation runs, further presses are ignored.
+        if (mLeaving) {
+            return;
+        }
         animatedStartActivity();
     }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mEntered = savedInstanceState.getBoolean(STATE_ENTERED, false);
+		}
 
 		// need to call requestWindowFeature before setContentView
 		boolean themed = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -60,9 +75,12 @@
     @Override
 	protected void onResume() {
 		// This entrance animation pairs with the exit animation that Kicks plays before starting
-		// this screen.
-		ActivitySwitcher.animationIn(findViewById(R.id.container),
-				getWindowManager());
+		// this screen, so it runs only on that arrival and not on later resumes.
+		if (!mEntered) {
+			mEntered = true;
+			ActivitySwitcher.animationIn(findViewById(R.id.container),
+					getWindowManager());
+		}
 		super.onResume();
 	}
 
@@ -72,6 +90,7 @@
 	private void animatedStartActivity() {
 		final Intent intent = new Intent(getApplicationContext(), Kicks.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		mLeaving = true;
 		ActivitySwitcher.animationOut(findViewById(R.id.container),
 				getWindowManager(), new AnimationFinishedListener() {
 					public void onAnimationFinished() {
@@ -80,6 +99,12 @@
 					}
 				});
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED, mEntered);
+    }
 
     @Override
     protected void onStart() {
